The deep link tests repeat themselves. The test for a program without a stored user bypasses the `open` helper and spells out the `DeepLinkUtil.handleUrlApp` call and the `Uri` parsing again, only because it starts from the application instead of the current activity. The checks for a web link and for another app's scheme each repeat the same routine: open the link, check the return value, take the next started activity. Please have each routine written once, with every present check kept and in the same order, so that a new link rule is short to add and easy to read.

The `open` helper always passes `program.current` to `DeepLinkUtil.handleUrlApp`. That suits a program with an activity in front, but `withoutAStoredUserALinkLeadsToTheSplash` builds a bare `Program()` and opens its link from the application. The helper offers no way to say that, so the test repeats both the `handleUrlApp` call and `Uri.parse`. The cause is a fixed argument, not a real difference between the tests.

The second repetition is in the part that handles links leaving the program. For the web link the test opens it, asserts false, and reads `app.nextStartedActivity`. For the other app's scheme it opens the link, asserts true, and reads `app.nextStartedActivity` again. The two halves of one observation, the return value and the started intent, sit in separate statements. A reader has to pair them up, and whoever adds a third link has to copy the pair.

For the first repetition I give `open` a second parameter, `from`, of type `Context`, with `program.current` as its default. Existing one-argument calls keep their meaning. Kotlin evaluates a default argument only when the caller omits it, so the test with the bare program never touches `program.current` when it passes the application. That matters, because a bare program probably has no current activity at that moment. An activity and the application both go to `handleUrlApp` today, so its first parameter is probably a `Context`; compiling the test will confirm it.

For the second repetition I add `startedBy`, which takes the link and the expected return value, asserts the latter, and returns the next started intent or null. Returning a `Pair` of both results would also work, but each caller would then have to destructure it and assert the flag itself, which is the repetition I want to remove. A named argument, `handled = false` or `handled = true`, keeps the expectation visible at the call. The application is needed by this helper and by the bare program's test, so a small property with a getter supplies it. A getter asks `RuntimeEnvironment` at the moment of use and so does not depend on when the test class is constructed.

Take the web link. Today `open` must return false, and `assertNull` then checks that nothing was started. With the new lines, `startedBy` compares false with the result of `open`, and `assertNull` receives the next started activity. If `handleUrlApp` wrongly returned true, the test would still fail before the null check, now with a message that gives the expected and the actual value. For the other app's link, the return value must still be true, and the intent must still have `Intent.ACTION_VIEW` as its action and the same link as its `dataString`.

The order of calls needs care, because reading `nextStartedActivity` also removes that intent from the shadow's queue. `startedBy` reads it exactly once per link, directly after opening, which is the sequence the test follows now. I considered splitting the long test into one test per kind of link, but the null check would then depend on what `sportProgram()` leaves in the queue at startup. That would be a change of conditions, not a simplification, so the links stay in one test.

Since `startedBy` can return null, its result type is `Intent?`, and the other app's case needs `!!` before its action is read. A missing start fails the test there, just as it already fails today when `other.action` is read from a null value. The link for that case is written twice at present, as input and as expectation, so I hold it in a local `scan`. The two uses then cannot drift apart.

Two smaller things follow. `assertFalse` loses its only use, so its import goes, while `Context` needs one. The header comment says that `open` passes the current activity, which is no longer always true, so it has to describe the default and say where the started activity is read. No new case is needed: the assertions themselves are what must survive, and each one still has a counterpart.

@@ -1,12 +1,13 @@
 /*
  * Drives DeepLinkUtil.handleUrlApp inside a running Program and checks where each kind of link
- * lands. The open helper passes the current activity and a parsed Uri, and its boolean return says
- * whether the link was handled. An app-scheme link is followed by waiting for DeepLinkActivity and
- * reading its intent extras. For other links, the application's shadow shows what, if anything,
- * was started.
+ * lands. The open helper passes a parsed Uri and a context, which is the current activity unless a
+ * test gives another, and its boolean return says whether the link was handled. An app-scheme link
+ * is followed by waiting for DeepLinkActivity and reading its intent extras. For other links,
+ * startedBy reads from the application's shadow what, if anything, was started.
  */
 package com.garvefen.fitnessbase.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.garvefen.fitnessbase.ui.DeepLinkActivity
@@ -15,7 +16,6 @@
 import com.garvefen.sport.sportProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +35,20 @@
     @After
     fun tearDown() = program.stop()
 
-    private fun open(link: String) = DeepLinkUtil.handleUrlApp(program.current, Uri.parse(link))
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Opens [link] from the current activity, or from another context; true if it was handled. */
+    private fun open(link: String, from: Context = program.current) =
+        DeepLinkUtil.handleUrlApp(from, Uri.parse(link))
+
+    /**
+     * Opens [link], checks that the return value is [handled], and takes the next started activity
+     * from the application's shadow, or null if there is none.
+     */
+    private fun startedBy(link: String, handled: Boolean): Intent? {
+        assertEquals(handled, open(link))
+        return shadowOf(application).nextStartedActivity
+    }
 
     @Test
     fun aPageLinkOpensThePageWithTypedParametersAWebLinkIsLeftToTheCallerAndOtherAppsSchemesGoToTheSystem() {
@@ -52,20 +65,19 @@
         assertTrue(intent.getBooleanExtra("on", false))
         assertEquals("row", intent.getStringExtra("name"))
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // A false return leaves the web link to the caller, so no activity starts.
-        assertFalse(open("https://example.org/page"))
-        assertNull(app.nextStartedActivity)
-        assertTrue(open("weixin://dl/scan"))
-        val other = app.nextStartedActivity
+        assertNull(startedBy("https://example.org/page", handled = false))
+
+        val scan = "weixin://dl/scan"
+        val other = startedBy(scan, handled = true)!!
         assertEquals(Intent.ACTION_VIEW, other.action)
-        assertEquals("weixin://dl/scan", other.dataString)
+        assertEquals(scan, other.dataString)
     }
 
     @Test
     fun withoutAStoredUserALinkLeadsToTheSplash() {
         program = Program()
-        assertTrue(DeepLinkUtil.handleUrlApp(RuntimeEnvironment.getApplication(), Uri.parse("mobisport://mobi/download/management")))
+        assertTrue(open("mobisport://mobi/download/management", from = application))
         program.until("splash") { program.controllers.any { it.get() is WelcomeActivity } }
     }
 }
